When a registration request fails, the screen is often silent or misleading. If the failure carries no readable answer, such as a dropped connection, the user is still told whatever the previous request's answer said, because that body is never cleared. If the answer is not JSON or has no `error` key, nothing is shown at all, even when the reason is under `message`.

Every failed attempt should produce one toast that comes only from that attempt. That toast should be the server's reason when there is one, and otherwise a clear network, server-status or generic hint.

Both request methods, `regiterAndLogin` and `regiterAndLoginNew`, capture the raw response body in the `error` field inside `convertSuccess`. They read it back in `onSuccess` and `onError`. The `onError` handlers shadow the field with a local `String error = ""`. They then check that `RegisterActivity.this.error` is non-null and non-empty, parse it as JSON, and toast `json.getString("error")`. A `JSONException` only prints a stack trace. Nothing else happens on failure except resetting `first` so the user can try again.

The first weakness is staleness. The field is written only in `convertSuccess` and never cleared. A request that fails before any body is converted leaves the previous request's body in place, and `onError` then shows that old text as if it explained the new failure. Take an example. An attempt's converted body is `{"error":"验证码错误"}`. The user fixes the code and taps again, and this time the connection drops. `onError` reads the leftover field and toasts "验证码错误", which is simply wrong.

The second weakness is the narrow parsing. `getString("error")` throws when the key is missing. That happens for any body that carries its reason under `message`, which is probably the usual shape here, since `onSuccess` reads `getMessage()` from `ResultBean` and `RegBean`. It also throws for a body that is not JSON at all, such as an HTML error page. In both cases the user sees no toast. And when there is no body at all, the guard skips everything, so a failure with no answer is completely silent.

I want the body to belong to the request that is running. Each request method clears `error` to null as its first step. That is the natural point, because these methods are the only places a new request starts and both already reset `first` there. With that, a null field in `onError` reliably means "this request produced no converted body". This is how the `error` field's doc comment also has to read from now on. Its claim that it stays null only until the first body is converted is no longer right, so I reword it.

For the message itself I want one helper, `showRequestError`, that both `onError` handlers call with the field and the `Response`. The two handlers are already near copies of each other, and fixing the lookup twice inline would keep them drifting. The helper tries the `error` key first, so every body whose `error` value is neither null nor empty still produces the same toast. It then falls back to `message`, and finally to a generic "注册失败，请稍后重试". I use `isNull` before `optString` because Android's `optString` turns a JSON null into the text "null", which must not reach the user. A body that is not JSON still has its stack trace printed, but it now falls through to the generic hint instead of ending in silence.

When there is no body, the helper distinguishes two cases by the `Response` that OkGo hands to `onError`. If there is a response, it says the server failed and includes `response.code()`, for example "服务器异常(500)，请稍后重试". If the response is null, it gives a network hint, "网络异常，请检查网络后重试". A null response is probably what OkGo passes for connection and timeout failures. A non-2xx status probably reaches `onError` without going through `convertSuccess`, which is exactly why the status code is the most useful thing left to show. I do not rely on the `Exception` message: those texts are English and technical, not something to put in a toast on this screen.

I considered changing `onSuccess` too. It has its own gaps, such as an empty body or a result without a message. But that is the success path with its own rules, 625 and 200, and the task here is about failures reaching `onError`. I leave `onSuccess` as it is. It still reads the field after `convertSuccess` has filled it, so clearing the field at request start does not affect it. The local shadowing variable in `onError` goes away, since the helper takes the body directly. `first = true` stays right after the call in both handlers, so re-enabling submission is unchanged.

The imports are already there: `JSONObject`, `JSONException` and okhttp3's `Response` are all imported, and `ToastUtil.showToast` is used throughout. Nothing outside this class calls these methods by anything other than starting the activity, and no public signature changes.

Now the second example. Suppose `onError` finds the body `{"code":400,"message":"手机号已注册"}`. Today `getString("error")` throws, the trace is printed, and no toast appears. With the helper, `error` is absent, `message` is present, and the toast reads "手机号已注册". A body of `{"error":"验证码错误"}` keeps giving "验证码错误" exactly as before. A dropped connection after an earlier answer now gives the network hint instead of the stale text.

A test should pin down four things. First, a failure with a null response and no body shows the network hint even when an earlier request left a body behind. Second, a failure with a response but no body includes the status code. Third, bodies with only `message`, with `"error": null`, or that are not JSON each yield exactly one sensible toast. Fourth, `first` is true again after every one of these paths, so the "请求中" guard never locks the button.

@@ -73,8 +73,9 @@
     @InjectView(R.id.tv_agreement)
     TextView tvAgreement;
     /**
-     * Holds the raw response body of the last request, written in convertSuccess and read by
-     * onSuccess and onError; it stays null until a first response body has been converted.
+     * Holds the raw response body of the current request, written in convertSuccess and read by
+     * onSuccess and onError; each request method clears it on start, so it stays null until that
+     * request's body has been converted and never carries an older answer into a failure.
      */
     private String error;
     /**
@@ -262,12 +263,45 @@
     }
 
     /**
+     * Tells the user why a registration request failed, using only the body of that request:
+     * its error key first, then its message key, then a generic hint. Without a body the hint
+     * names the HTTP status if there was a response, or the network otherwise.
+     */
+    private void showRequestError(String body, Response response) {
+        if (body == null || body.length() == 0) {
+            if (response != null) {
+                ToastUtil.showToast("服务器异常(" + response.code() + ")，请稍后重试");
+            } else {
+                ToastUtil.showToast("网络异常，请检查网络后重试");
+            }
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String message = json.isNull("error") ? "" : json.optString("error");
+            if (message.length() == 0 && !json.isNull("message")) {
+                message = json.optString("message");
+            }
+            if (message.length() > 0) {
+                ToastUtil.showToast(message);
+                return;
+            }
+        } catch (JSONException e1) {
+            // A body that is not JSON falls through to the generic hint below.
+            e1.printStackTrace();
+        }
+        ToastUtil.showToast("注册失败，请稍后重试");
+    }
+
+    /**
      * @param phone        手机号
      * @param password     密码
      * @param pssword_     确认密码
      * @param regSmsToken  验证码
      */
     public void regiterAndLogin(String phone, String password, String pssword_, String regSmsToken, String hostPhone) {
+        // Forget the previous answer so a failure of this request never shows its text.
+        error = null;
         first = false;
         // Sends phone, both password values and the code as form parameters, tagged with the
         // activity so onDestroy can cancel it.
@@ -308,20 +342,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // This local error shadows the field; the body is read through
-                // RegisterActivity.this.error and its error key is shown as the toast.
-                String error = "";
-                try {
-                    if (RegisterActivity.this.error != null && RegisterActivity.this.error.length() > 0) {
-                        JSONObject json = new JSONObject(RegisterActivity.this.error);
-                        error = json.getString("error");
-                        ToastUtil.showToast(error);
-                    }
-                } catch (JSONException e1) {
-                    // A body that is not JSON or lacks the error key only prints the stack trace,
-                    // and no toast is shown.
-                    e1.printStackTrace();
-                }
+                // The field holds only this request's body, cleared when the request started;
+                // the helper turns it, or the missing body, into a toast.
+                showRequestError(RegisterActivity.this.error, response);
                 first = true;
 
             }
@@ -342,6 +365,8 @@
     }
 
     public void regiterAndLoginNew(String mPhone, String pssword_, String rend, String pwd, String hostPhone) {
+        // Forget the previous answer so a failure of this request never shows its text.
+        error = null;
 
         first = false;
         // The code goes into content and password is sent empty; the bean is wrapped in
@@ -384,18 +409,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                String error = "";
-                try {
-                    // Shows the error key from the last converted body, if one exists, then
-                    // re-enables submission.
-                    if (RegisterActivity.this.error != null && RegisterActivity.this.error.length() > 0) {
-                        JSONObject json = new JSONObject(RegisterActivity.this.error);
-                        error = json.getString("error");
-                        ToastUtil.showToast(error);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // Shows the reason from this request's body, or a network or status hint when
+                // there is none, then re-enables submission.
+                showRequestError(RegisterActivity.this.error, response);
                 first = true;
 
             }
